A content source can only say whether some platform of its own is free. It cannot say which platforms those are, whether all of them are free, or whether any has another access type. Always-available is just as coarse: a source that is free on the web alone counts as always available to a viewer who only has a phone. Let a source answer these questions by access type, by single platform and for the platforms a viewer uses, and let it be narrowed to those platforms. Existing whole-source answers must stay as they are.

The source already holds everything needed to talk about access: a map from platform key to platform settings, each with an access type. What it offers on top of that map is thin. hasFreePlatform walks the values and returns true at the first one whose accessType is AvailabilityType.free, and isAlwaysAvailable simply forwards to it. The keys never enter into the answer, so the one thing a viewer cares about, where the source is free, is lost.

Take a source with platforms phone, which is not free, and web, which is. Today hasFreePlatform skips phone, reaches web and returns true, so isAlwaysAvailable is true as well. That is a fair statement about the source as a whole. For somebody who only watches on a phone it is misleading, and nothing on the class lets a caller ask the narrower question.

Callers that need more have to open the public map. The filtering code under details takes platforms.values() for itself, and several others read the platforms field directly. Each such place probably carries its own small walk over the entries. I want the access questions to live beside the data, so that what counts as free on a platform is decided once.

The scan itself is nearly reusable. Only the constant in its comparison ties it to free access. I move it into hasPlatformWithAccess, which takes the access type, and hasFreePlatform becomes a call to it with AvailabilityType.free. The comparison stays an identity check on accessType, and the loop still stops at the first match, so for every map the existing method gives the result it gives now.

The present scan opens with a check that the values are a Collection and are empty. It does no useful work: values() on a Map is always a Collection, and looping over nothing falls through to the final false anyway. I let it go as the loop moves, and the comment above that final return now says that an empty map ends there too.

Next comes the question of which platforms match. platformKeysWithAccess walks the entries and collects the keys whose access type is the one asked for. For the example, asking for free gives a list holding only web. The list is freshly built, so a caller may sort or trim it without touching the source, and it follows the map's own iteration order instead of imposing one I would have to justify.

hasOnlyFreePlatforms rests on that list: the source has platforms, and as many of them are free as there are in total. In the example one of two is free, so the answer is false; with web alone it would be true. An empty map needs a decision, because zero equals zero. I answer false there, since a source with no platforms offers nothing for free, and hasFreePlatform already says false for the same map.

For a single platform, isFreeOn looks the key up instead of scanning. A key the source does not have gives false, not an exception, because asking about a platform the source never shipped on is an ordinary question with an obvious answer. In the example phone gives false, web gives true, and tv, which is absent, gives false.

isAlwaysAvailableOn takes the viewer's platform keys and is true when the source is free on at least one of them. With just phone it is false where isAlwaysAvailable remains true; with phone and web together it is true. No keys means false, which matches how an empty platform map is treated. I considered changing isAlwaysAvailable itself, but its existing callers pass no platforms and rely on the whole-source meaning, so a separate question is the compatible route.

Some code will want the whole source seen through the viewer's platforms, not one yes or no. forPlatforms returns a new SourceSettings whose map keeps only the entries with the given keys and whose other eight fields are carried over. Narrowing the example to phone leaves one entry, and calling isAlwaysAvailable on the result gives false. Every other platform question then works on the narrowed source without needing its own variant that takes keys.

It has to be a new object with a new map. The constructor stores the platforms reference as given, and the fields are public and mutable, so removing entries in place would alter the source for everyone holding it. I use a LinkedHashMap so that the kept entries stay in the order the original map iterates in. The platform settings objects themselves are shared between the two sources, not duplicated, and the method's comment says so, because a change to one of those objects would be seen through both.

Two alternatives fall short. Caching the free keys in a field would make lookups cheap, but the map can be replaced or modified at any time, and a stale answer about access is worse than a short walk over what is probably a handful of platforms. A method returning keys grouped by access type would cover more at once, yet it makes the common question, which platforms are free, clumsier to ask.

The platforms field carries a warning that it must be non-null before hasFreePlatform or hashCode runs. With more methods reading the map that wording would be too narrow, so it has to cover the platform queries and forPlatforms too. I do not make a null map mean no platforms: the existing scan fails on it, and quietly answering false in the new methods alone would make them disagree with it. The class description also needs to mention both kinds of question.

Tests should pin the mixed case first: phone not free and web free, with the whole-source answers true, the phone-only answer false, and the free keys exactly web. Then come the empty map, an unknown key and an empty set of viewer keys, all answering false. For forPlatforms I would check that the narrowed map holds only the requested entries, that unknown keys add nothing, that the names, indices, slug and three support flags carry over, and that the original map still has both platforms afterwards.

@@ -1,15 +1,19 @@
 /*
  * Describes a content source: key, display name, display and priority indices, its platforms keyed
- * by string, a logo slug and three support flags. hasFreePlatform scans the platforms for a free
- * one, and isAlwaysAvailable forwards to it. Fields are public and mutable, and equals, hashCode
- * and toString cover all nine.
+ * by string, a logo slug and three support flags. The platforms can be queried by access type:
+ * hasFreePlatform and isAlwaysAvailable answer for the whole source, isFreeOn and
+ * isAlwaysAvailableOn for chosen platform keys, and forPlatforms narrows the source to such keys.
+ * Fields are public and mutable, and equals, hashCode and toString cover all nine.
  */
 package app.catalog;
 
 import cardstack.view.CardStackUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SourceSettings {
@@ -21,7 +25,8 @@
     public String key;
     public String logoSlug;
     /**
-     * Must be non-null before hasFreePlatform or hashCode runs, since both call methods on it.
+     * Must be non-null before any platform query, forPlatforms or hashCode runs, since they call
+     * methods on it.
      */
     public Map<String, SourcePlatformSettings> platforms;
     public Integer priorityIndex;
@@ -30,27 +35,74 @@
     public boolean supportsNew;
 
     public final boolean hasFreePlatform() {
-        Iterable<SourcePlatformSettings> values = this.platforms.values();
-        // An empty map answers false without iterating.
-        if ((values instanceof Collection) && ((Collection) values).isEmpty()) {
-            return false;
-        }
-        for (SourcePlatformSettings sourcePlatformSettings : values) {
-            // Returns true at the first platform whose access type is free; for platforms {a: not
-            // free, b: free}, the scan returns true when it reaches b.
-            if (sourcePlatformSettings.accessType == AvailabilityType.free) {
+        return hasPlatformWithAccess(AvailabilityType.free);
+    }
+
+    /**
+     * Whether at least one platform of this source has the given access type.
+     */
+    public final boolean hasPlatformWithAccess(AvailabilityType accessType) {
+        for (SourcePlatformSettings sourcePlatformSettings : this.platforms.values()) {
+            // Returns true at the first match; for platforms {a: not free, b: free} and the free
+            // access type, the scan returns true when it reaches b.
+            if (sourcePlatformSettings.accessType == accessType) {
                 return true;
             }
         }
-        // This is also the result when every platform has some other access type.
+        // An empty map ends here, and so does one where every platform has another access type.
         return false;
     }
 
     /**
-     * Available whatever the subscriptions: a source with a free platform (hasFreePlatform).
+     * Keys of the platforms with the given access type, in the iteration order of the platforms
+     * map. The list is new on each call, so callers may change it.
+     */
+    public final List<String> platformKeysWithAccess(AvailabilityType accessType) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SourcePlatformSettings> entry : this.platforms.entrySet()) {
+            if (entry.getValue().accessType == accessType) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether every platform is free. A source without platforms offers nothing, so it answers
+     * false.
+     */
+    public final boolean hasOnlyFreePlatforms() {
+        return !this.platforms.isEmpty()
+                && platformKeysWithAccess(AvailabilityType.free).size() == this.platforms.size();
+    }
+
+    /**
+     * Whether the source is free on the platform with this key; false for a key it does not have.
+     */
+    public final boolean isFreeOn(String platformKey) {
+        SourcePlatformSettings sourcePlatformSettings = this.platforms.get(platformKey);
+        return sourcePlatformSettings != null && sourcePlatformSettings.accessType == AvailabilityType.free;
+    }
+
+    /**
+     * Available whatever the subscriptions: a source with a free platform (hasFreePlatform). The
+     * free platform may be one the viewer does not use; isAlwaysAvailableOn takes that into account.
      */
     public final boolean isAlwaysAvailable() {
         return hasFreePlatform();
+    }
+
+    /**
+     * Available whatever the subscriptions to a viewer who uses only the given platforms: the
+     * source is free on at least one of them. No keys answer false.
+     */
+    public final boolean isAlwaysAvailableOn(Collection<String> platformKeys) {
+        for (String platformKey : platformKeys) {
+            if (isFreeOn(platformKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SourceSettings(String str, String str2, Integer num, Integer num2, Map<String, SourcePlatformSettings> map, String str3, boolean z, boolean z2, boolean z3) {
@@ -65,6 +117,22 @@
         this.supportsComing = z;
         this.supportsLeaving = z2;
         this.supportsNew = z3;
+    }
+
+    /**
+     * This source narrowed to the platforms with the given keys; keys it does not have are ignored.
+     * The result has its own platforms map, in the same order, but shares the platform settings
+     * objects with this source. All other fields are carried over.
+     */
+    public final SourceSettings forPlatforms(Collection<String> platformKeys) {
+        Map<String, SourcePlatformSettings> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, SourcePlatformSettings> entry : this.platforms.entrySet()) {
+            if (platformKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new SourceSettings(this.key, this.displayName, this.displayIndex, this.priorityIndex, kept,
+                this.logoSlug, this.supportsComing, this.supportsLeaving, this.supportsNew);
     }
 
     @Override
